Nested objects are lost when data passes through these conversions. A JSON string with an object inside it comes out as a Bundle without that key. Going the other way, a Bundle holding another Bundle does not become a nested JSON object. The advertising code converts JSON to a Bundle and back again, so any structured payload arriving there is silently flattened or garbled. Both directions should carry nested objects through at any depth as nested Bundles or nested JSON objects, following the same rules as the top level. Arrays and JSON null can stay unsupported.

Right now `jsonToBundle` parses the text into a `JSONObject` and walks its keys once. It keeps a value only if it is an Integer, Float, Double, Long, String or Boolean. A nested `JSONObject` matches none of those checks, so the `if` chain falls through and the key is dropped, as the doc comment admits. `bundleToJson` also walks its input once and hands every value to `data.put(key, value)` unchanged. When that value is itself a `Bundle`, the JSON object ends up holding a foreign object. When it is serialised, org.json on Android probably writes it as the quoted text of its `toString`, not as a JSON object. So neither direction can represent structure. A call sequence like the one in the advertising service, which takes `jsonToBundle(paramsJson)` and later passes the result to `bundleToJson`, cannot preserve a nested payload.

Both conversions are naturally recursive, so I want each to have a private helper that copies one level and calls itself for a nested object. For JSON to Bundle, the helper takes a `JSONObject` and a target `Bundle` and runs the same type checks as today. It gains one more branch: a `JSONObject` value becomes a fresh child `Bundle`, filled by the same helper and stored with `putBundle`. The public `jsonToBundle` only builds the root `Bundle`, parses the text, calls the helper inside the existing `try`, logs any `Throwable` and returns the result. The Bundle to JSON side mirrors this. A helper takes a `Bundle` and a target `JSONObject`, turns a `Bundle` value into a child `JSONObject` through recursion, and puts every other value exactly as before. The helpers throw `JSONException` because `object.get` and `data.put` declare it, so the import is needed.

I also considered a shortcut: re-serialise a nested `JSONObject` with `toString()` and feed it back through the public `jsonToBundle`. It would parse every nested level again, and each level would get its own `try` and log, so one failure deep down would be swallowed partway instead of being handled once at the top. A public overload taking a `JSONObject` would widen the surface other code might start to depend on, and the subclass that extends this class only needs the existing statics. Private helpers keep the public signatures and their meaning untouched.

I fill each child completely before it goes into its parent. JSON text cannot be cyclic, so on that side the order barely matters. On the Bundle side it does. `data.put` throws for a NaN or infinite double. If a nested Bundle holds such a value, the exception unwinds out of the helper before the half-built child is attached. The top-level `catch` logs it, and the JSON keeps only the entries already written. This matches the file's promise that errors are logged and whatever was built so far is returned. A Bundle that contains itself would recurse until a `StackOverflowError`. The `catch (Throwable e)` catches it, and because no child was attached yet, the later `data.toString()` does not face a huge nested structure.

Take `{"a":1,"meta":{"id":"x","n":2}}` as an example. Today `jsonToBundle` returns a Bundle with only `a` = 1, and `meta` is gone. With the helper it returns `a` = 1 plus `meta` holding a Bundle with `id` = "x" and `n` = 2 as an Integer. Passing that Bundle to `bundleToJson` today would probably put `meta` in as a string made from the Bundle's `toString`. With the new helper it gives `{"a":1,"meta":{"id":"x","n":2}}`, though key order follows the Bundle's key set and is not guaranteed.

Some edges stay as they are on purpose. JSON arrays and `JSONObject.NULL` are not `JSONObject` instances, so they are still dropped, and now at every level. An empty nested object becomes an empty Bundle and converts back to `{}`. A null value in a Bundle still goes to `data.put`, which removes the key, just as today. Top-level flat values are handled by the same branches in the same order, so every existing flat payload converts exactly as before. `mapToBundle` is a different contract that stringifies everything, so I leave it alone.

Callers that send flat JSON see no difference. Callers whose JSON happens to contain nested objects now get an extra Bundle-valued key where there was none. The listener stubs and services that forward these Bundles should cope, since Bundles may hold Bundles. Still, it needs checking that none of them iterate all keys and assume every value is a primitive or String. Push reporting that serialises a Bundle gains real nested objects in place of odd strings.

Both doc comments become false and need rewriting. The `jsonToBundle` comment must say that nested objects turn into nested Bundles while arrays and null are still dropped. The `bundleToJson` comment must say that nested Bundles become nested JSON objects and other values pass through unchanged.

Tests should cover a two-level and a three-level round trip, and an empty nested object in both directions. They should check that arrays and null inside a nested object are dropped, and that a Long-sized number inside a nested object stays a Long. On the Bundle side, a nested NaN double should be tested: the call logs, returns the top-level keys written before it, and has no entry for the failing child.

@@ -13,42 +13,54 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleUtils {
     /**
-     * Copies only top-level values whose parsed type is one of the six handled. Nested objects,
-     * arrays and JSON null are dropped. org.json parses whole numbers that fit into Integer,
-     * larger ones into Long, and decimals into Double. Null or malformed text is logged and gives
-     * an empty Bundle.
+     * Copies values whose parsed type is one of the six handled, and turns nested objects into
+     * nested Bundles built by the same rules, to any depth. Arrays and JSON null are dropped at
+     * every level. org.json parses whole numbers that fit into Integer, larger ones into Long, and
+     * decimals into Double. Null or malformed text is logged and gives an empty Bundle.
      */
     public static final Bundle jsonToBundle(String json) {
         Bundle result = new Bundle();
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = object.get(key);
-                if (value instanceof Integer) {    
-                    result.putInt(key, (Integer) value);
-                } else if (value instanceof Float) {    
-                    result.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {   
-                    result.putDouble(key, (Double) value);
-                } else if (value instanceof Long) {   
-                    result.putLong(key, (Long) value);
-                } else if (value instanceof String) {
-                    result.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    result.putBoolean(key, (Boolean) value);
-                }
-            }
+            copyJsonToBundle(new JSONObject(json), result);
         } catch (Throwable e) {
             Logger.logException(e);
         }
 
         return result;
+    }
+
+    /**
+     * Puts every handled value of the given object into the given Bundle. A nested object is
+     * converted into its own Bundle first and only then stored under its key.
+     */
+    private static void copyJsonToBundle(JSONObject object, Bundle result) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = object.get(key);
+            if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                result.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                Bundle child = new Bundle();
+                copyJsonToBundle((JSONObject) value, child);
+                result.putBundle(key, child);
+            }
+        }
     }
 
     /**
@@ -67,21 +79,36 @@
     }
 
     /**
-     * A null Bundle gives an empty string rather than "{}". Values are put into the JSON object as
-     * they come from the Bundle.
+     * A null Bundle gives an empty string rather than "{}". Nested Bundles, at any depth, become
+     * nested JSON objects built by the same rules; every other value is put into the JSON object
+     * as it comes from the Bundle.
      */
     public static final String bundleToJson(Bundle bundle) {
         if (bundle == null)
             return "";
         JSONObject data = new JSONObject();
         try {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                data.put(key, value);
-            }
+            copyBundleToJson(bundle, data);
         } catch (Throwable e) {
             Logger.logException(e);
         }
         return data.toString();
     }
+
+    /**
+     * Puts every entry of the given Bundle into the given JSON object. A nested Bundle is converted
+     * completely before it is stored, so one that fails partway leaves no half-built object behind.
+     */
+    private static void copyBundleToJson(Bundle bundle, JSONObject data) throws JSONException {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                JSONObject child = new JSONObject();
+                copyBundleToJson((Bundle) value, child);
+                data.put(key, child);
+            } else {
+                data.put(key, value);
+            }
+        }
+    }
 }
